When a pharmacist search fails or finds nothing, the results screen stays blank. The user cannot tell an empty answer from a lost connection or a failed request, and the only way to try again is to leave and re-enter the search.

The screen should say in plain words which of the three happened. After a failure or with no connection, the user should be able to repeat the same search on the spot, starting from a clean list. With no connection, no request should be attempted. English texts are fine for now, and the back button must stay usable.

The screen has one job, which is to run a search and show its outcome, and today it handles only one outcome. The body of showError is empty, so whatever Throwable arrives there is dropped. showResults ends once it has called notifyDataSetChanged, so a list with no records refreshes an adapter with nothing in it. Both cases leave the user looking at an empty area with no explanation.

Take a name filter that matches nobody. The search succeeds and showResults receives an empty list. Under the present lines the adapter is refreshed and the method returns, so the screen is blank. Under the new lines hasResults is false, the list is empty, so hasResults stays false and the panel reads "No pharmacists match your search." with the retry button gone.

Now take a request that times out while the phone still has a connection. At present showError receives the exception and does nothing, which gives the same blank screen as the first example although the meaning is very different. With the new body the loading view is hidden, isNetworkAvailable returns true, and the panel reads "The search could not be completed." with a Retry button. If the connection has dropped in the meantime, the same call picks "No internet connection." instead.

I do not want to print the exception's own message. Those texts are written for developers, they may be null, and they rarely help someone looking for a pharmacist. The useful distinction for the user is whether the connection is the problem, and the activity can already answer that through isNetworkAvailable.

The search itself is started by two lines at the end of onCreate, clearItems followed by presenter.search. A retry needs exactly those two lines again, so they belong in a method of their own, startSearch, which onCreate and the button both call. The filters and the language are fields, so a repeated search uses the same four arguments in the same order as the first one.

Clearing matters more on a retry than on the first run. The comment beside the refresh says that addItem only changes the adapter's list and never notifies the RecyclerView, and clearItems is probably written the same way. I therefore call notifyDataSetChanged after clearing. If clearItems does notify by itself, the extra call is harmless.

The offline case deserves its own check before the presenter is asked. The presenter probably looks at the network too, but what it does when there is none is its own affair, and it might simply stop without calling showError. If startSearch checks first, the message is guaranteed. It also calls hideLoading, in case the layout starts with the loading view visible. The consequence is that no request is attempted offline, which is what the task asks for.

I still keep the connectivity question in showError, because the two checks cover different moments. A search can start with a connection and lose it halfway, and then the error path is the only place that learns of it. Both places show the same text, so the user gets one consistent explanation.

For the presentation I weigh a dialog against something on the screen itself. A dialog would have to be dismissed when the activity goes away, and once dismissed it would leave the same blank list behind. A toast disappears and cannot comfortably offer a retry. A small panel in the middle of the content area stays as long as the state it describes, and it goes away with the activity's own views.

The panel is built in code and attached with addContentView, which places it above the inflated layout. It has to be created after setContentView, because setting the content replaces what is there, and before startSearch, because the offline path shows it straight away. Calling it right after ButterKnife.bind meets both conditions. It wraps its content and sits in the centre, so it does not stretch over the whole screen and the back button should remain reachable.

Retry is offered only where a second attempt may turn out differently. After an empty answer the same filters will most likely give the same nothing, so there the button is hidden and the user goes back to change the search. That is why the method that shows the panel takes a flag next to the text. When Retry is tapped, startSearch hides the panel first, so the button is gone while the new request runs.

I considered calling presenter.dispose before a retry and decided against it. Depending on how the presenter keeps its subscription, disposing could make it refuse later requests. It is also unnecessary, since the button appears only after a search has ended or was never started. Disposal stays with onDestroy, and the class comment continues to say so.

Emptiness is tracked with a field of the activity, hasResults, instead of asking the adapter for its item count. Some adapters report one item for a placeholder row, and I would have to check that first. The field also copes with showResults being called more than once for a search: records followed by an empty list keep the panel hidden, and an empty list followed by records hides it again. startSearch resets it. The texts are constants in English, and moving them into translated resources is a sensible follow-up that touches other files.

The search form opens this activity with a plain Intent, and nothing about that has to change. A test should pin down four things: an empty list shows the no-match text without a button, an error while connected shows the failure text with the button, an offline start shows the connection text and never reaches presenter.search, and tapping Retry after a failure hides the panel and searches with the same arguments. A fifth case worth having is a non-empty list, where the panel must stay hidden.

@@ -2,14 +2,21 @@
  * Shows the pharmacist search results screen. On creation it reads filter strings from the
  * launching Intent, builds a presenter over the application's DataManager, attaches itself as the
  * presenter's view, sets up the list with an adapter and starts a search. The presenter then calls
- * back into showLoading, hideLoading, showResults and showError. The bound view fields are null
- * until ButterKnife.bind runs in onCreate, and onDestroy disposes of the presenter's pending
- * request.
+ * back into showLoading, hideLoading, showResults and showError. A search that finds nothing, fails
+ * or has no connection shows a message panel over the list, with a retry button for the last two.
+ * The bound view fields are null until ButterKnife.bind runs in onCreate, and onDestroy disposes of
+ * the presenter's pending request.
  */
 package com.renvavio.moh.ui.phamacistSearchResult;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +39,12 @@
 import java.util.List;
 
 public class PhamacistSearchResultActivity extends AppCompatActivity implements PharmacistSearchResultView {
+
+    private static final String MESSAGE_NO_RESULTS = "No pharmacists match your search.";
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
+    private static final String MESSAGE_FAILED = "The search could not be completed.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     PharmacistSearchResultPresenterImpl presenter;
     /**
@@ -60,6 +73,14 @@
 
     PhamacistSearchResultAdaptor adaptor;
 
+    /** Panel shown over the list when there are no rows to show; built in onCreate. */
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    private Button retryButton;
+
+    /** True once the current search has delivered at least one record. */
+    private boolean hasResults;
+
 
     @Override
     public void showResults(List<DoctorInfo2> doctorInfoList) {
@@ -71,6 +92,14 @@
         // A full refresh is needed because addItem only changes the adapter's list and never
         // notifies the RecyclerView.
         adaptor.notifyDataSetChanged();
+
+        hasResults = hasResults || !doctorInfoList.isEmpty();
+        if (hasResults) {
+            hideMessagePanel();
+        } else {
+            // The same filters would most likely find nothing again, so no retry is offered.
+            showMessagePanel(MESSAGE_NO_RESULTS, false);
+        }
     }
 
     @Override
@@ -95,7 +124,19 @@
 
     @Override
     public void showError(Throwable error) {
-
+        hideLoading();
+        // The connection may have dropped after the search started.
+        showMessagePanel(isNetworkAvailable() ? MESSAGE_FAILED : MESSAGE_OFFLINE, true);
+    }
+
+    private void showMessagePanel(String message, boolean canRetry) {
+        messageText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessagePanel() {
+        messagePanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +150,7 @@
         // Must come after setContentView, because the binding searches the window's decor view;
         // without it mRecycleView and layout_loading stay null.
         ButterKnife.bind(this);
+        buildMessagePanel();
         nameFilter = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{pz"));
         specialityFilter = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xq{"));
         regionFilter = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{pt"));
@@ -125,14 +167,60 @@
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setFitsSystemWindows(true);
-        // The same language string goes to the adapter and into the search call below.
+        // The same language string goes to the adapter and into every search from startSearch.
         language = presenter.getAppLanguage();
 
         adaptor = new PhamacistSearchResultAdaptor(this,language);
 
         mRecycleView.setAdapter(adaptor);
+        startSearch();
+    }
+
+    /**
+     * Adds the hidden message panel above the inflated layout. Must run after setContentView, which
+     * replaces the window's content, and before the first search.
+     */
+    private void buildMessagePanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.addView(messageText, wrap, wrap);
+        messagePanel.addView(retryButton, wrap, wrap);
+        messagePanel.setVisibility(View.GONE);
+
+        // Wrapped and centred, so the rest of the screen stays usable around it.
+        addContentView(messagePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /** Runs the search for the current filters; used for the first search and for each retry. */
+    private void startSearch() {
+        hideMessagePanel();
         // Starts from an empty list, so the rows shown come only from this search.
+        hasResults = false;
         adaptor.clearItems();
+        adaptor.notifyDataSetChanged();
+
+        if (!isNetworkAvailable()) {
+            hideLoading();
+            showMessagePanel(MESSAGE_OFFLINE, true);
+            return;
+        }
         presenter.search(nameFilter,language,regionFilter,cityFilter);
     }
 
